The four list-valued properties of AirspaceLimits (remarks, notes, annotations and sources) can be read but not assigned, while every other property has a setter. Code that fills or updates a feature has to empty and refill the returned list by hand, which loses data when the new elements come from that same list or when one of them is refused halfway.

Please provide setRemarks, setNotes, setAnnotations and setSources. Each should replace the whole contents, leave the caller's list independent, treat null as empty, and keep the previous contents if the replacement fails. Existing accessors must behave as before.

The gap is plain in the class itself. Its opening comment says that the four list-valued properties have getters only, and the comment inside getRemarks repeats that none of the four has a setter. getRemarks, getNotes, getAnnotations and getSources each return what AixmPropertyAccess.getListProperty gives for their property, and that is the end of the support. Anyone who holds a finished list of elements and wants it to become the value of the property has to work out a procedure alone.

That procedure is presumably to call the getter, clear the list and add the new elements. It relies on the getter returning a live list that writes through to the feature. I believe getListProperty does so, because otherwise these four properties could hardly be changed through this class, but that lives in AixmPropertyAccess and still has to be checked before I rely on it.

The manual route has two traps. The first is aliasing. Suppose the remarks hold a and b, and a caller passes the result of getRemarks through some code that hands back the same list. Clearing and then adding empties the source along with the target, so the feature ends up with no remarks at all and no error. With a sublist view the outcome depends on the list implementation; a view on an ArrayList throws a ConcurrentModificationException once its backing list has been cleared.

The second trap is partial failure. If the remarks hold a and b, and the new elements are c and d, where the list refuses d, the clear has already happened by the time the refusal arrives. The feature is left with nothing or with c alone, depending on how addAll works underneath, and a and b are gone. A caller who catches the exception has no means of getting them back unless a copy was taken beforehand.

So I want one setter per list property, named as the getters suggest: setRemarks, setNotes, setAnnotations and setSources. All four delegate to one private static helper, replaceElements, which takes the list from the getter and the value from the caller. The element types differ, with AirspaceVolumeDetails, AixmAnnotation, AirspaceVolumeSummary and AssociatedUnit, but the steps are identical, so a generic method covers them without any cast or unchecked warning.

The obvious alternative is to hand the list to setValue with the list property, the way the distance setters work according to the opening comment. I reject that for two reasons. The getters pass an inner property at index 1 of a property type, so the stored elements are probably wrapper objects and not the typed elements a caller supplies; storing the caller's list directly would skip that wrapping. Besides, the data model may well refuse assignment of a collection property. Writing through the list that getListProperty returns leaves the wrapping to the code that already owns it.

Another option is to wrap the elements in this class and build the stored list by hand. That would duplicate knowledge which belongs to AixmPropertyAccess and would need constructors for the wrapper types. Extending AixmPropertyAccess with a list setter is also conceivable, but the need can be met from here, and going through the getter means that reading and writing cannot drift apart in which inner property they use.

In the helper the order of the steps matters. It first copies the replacement into a new ArrayList, then copies the current contents, and only then clears. With the first copy in place, the aliasing case comes out right: remarks a and b passed back through setRemarks give a and b again, where the manual sequence gives an empty list. Passing the sublist that contains only b gives b, since the view is read completely before its backing list changes.

The copy also settles independence. The caller's list is never stored, so adding an element to it after the call does not alter the feature, and handing one list to two features does not tie their lists together. The elements themselves are not copied; both places refer to the same objects. That matches what a caller gets by adding elements to the returned list, and deep copying would be a surprise, so the documentation says it openly.

For the failure case the helper catches a RuntimeException from addAll, clears whatever was added, puts the old elements back and throws the same exception again. In the example with c accepted and d refused, the feature holds a and b after the call and the caller still sees the original exception. I catch RuntimeException and not Throwable because a refusal by a list arrives as one, for instance as an IllegalArgumentException or a ClassCastException. Trying to repair a list after an Error such as running out of memory is not something I want to promise. Restoring should succeed, since those elements were in the list a moment earlier.

A null argument needs a decision. For a single value null is the natural way to say that there is no value, and for a list the equivalent is an empty one. So setNotes with null empties the notes, exactly as an empty list does, and the getter keeps returning the list and not null. Null elements inside a list are a different matter: I add no check of my own and leave it to the list whether it takes them, as it does today when someone adds one directly.

The parameter type is List of the exact element type and not a wildcard or a Collection. That keeps getter and setter types equal, which is how the other pairs look and what bean-style tools expect of a property. The price is that a list declared with a subtype of the element needs a small conversion by the caller, which I accept.

Nothing that exists changes its signature or its result. The getters run the same calls as before, and the static property handles are untouched, so StyleProvider still gets its nameProperty. Airspace and AirspaceActivation only use this class as the type argument of a Reference and are not affected. Two comments become false, though, the opening one and the one in getRemarks, and both have to describe the new situation. One thing to verify is that no subclass or superclass already declares a setter of the same name with a conflicting signature; I think that unlikely.

A test should set each of the four properties and read the elements back in order, then set a shorter list and check that nothing of the first remains. It should pass the getter's own list and a sublist of it, pass null and an empty list, and alter the caller's list after the call to show that the feature does not follow. The restore path is best pinned with an element that the list really refuses, checking both that the exception reaches the caller and that the former contents are back in their former order. If no such element exists for these properties, a test through a subclass whose getRemarks returns a refusing list does the same job, because the setter goes through the getter.

@@ -4,8 +4,9 @@
  * timeReference and periods) go through AixmPropertyAccess together with a property of a wrapper
  * type. The nine distance values, seven unsigned and two signed, are read and written directly
  * with the inherited getValue and setValue and cast to their distance classes. The four
- * list-valued properties have getters only, and the class keeps no state beyond the shared static
- * property handles.
+ * list-valued properties are read through AixmPropertyAccess.getListProperty, and their setters
+ * replace the contents of the list that the getter returns instead of storing the list passed in.
+ * The class keeps no state beyond the shared static property handles.
  */
 package com.luciad.format.aixm51.model.airspace4;
 
@@ -26,6 +27,7 @@
 import com.luciad.format.aixm51.model.b.g.AixmAnnotation;
 import com.luciad.internal.property.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,39 @@
     super( dataType );
   }
 
+  /**
+   * Replaces the contents of a list property. The elements are written through the list that the
+   * getter of the property returns, so that the wrapping of the elements stays with
+   * AixmPropertyAccess.
+   *
+   * If the list refuses one of the new elements, the previous contents are put back and the
+   * exception is passed on to the caller.
+   *
+   * @param current     the list returned by the getter of the property
+   * @param replacement the new elements, or null for none. This may be the current list itself or
+   *                    a view on it.
+   */
+  private static <E> void replaceElements( List<E> current, List<E> replacement ) {
+    // Copy before clearing: the replacement may be backed by the current list, in which case
+    // clearing first would lose the new elements as well.
+    List<E> newElements = new ArrayList<E>();
+    if ( replacement != null ) {
+      newElements.addAll( replacement );
+    }
+    List<E> previousElements = new ArrayList<E>( current );
+
+    current.clear();
+    try {
+      current.addAll( newElements );
+    }
+    catch ( RuntimeException e ) {
+      // Some of the new elements may have been added already, so clear again before restoring.
+      current.clear();
+      current.addAll( previousElements );
+      throw e;
+    }
+  }
+
   public String getName() {
     // Strings are wrapped: index 0 of stringValueType is the inner value property passed together
     // with nameProperty.
@@ -200,13 +235,39 @@
   }
 
   public List<AirspaceVolumeDetails> getRemarks() {
-    // Lists are read through getListProperty using index 1 of the element's property type. None of
-    // the four list properties has a setter here.
+    // Lists are read through getListProperty using index 1 of the element's property type. The
+    // setters of the four list properties write through the list returned here.
     return AixmPropertyAccess.getListProperty( this, remarksProperty, AixmTypes.airspaceVolumeDetailsPropertyType.getProperties().get( 1 ), AirspaceVolumeDetails.class );
+  }
+
+  /**
+   * Replaces all remarks by the given elements, in the order of the given list.
+   *
+   * The list itself is not stored, so later changes to it do not affect this object. The elements
+   * are not copied. If the replacement fails, the previous remarks are kept and the exception is
+   * passed on.
+   *
+   * @param value the new remarks. Null removes all remarks, as an empty list does.
+   */
+  public void setRemarks( List<AirspaceVolumeDetails> value ) {
+    replaceElements( getRemarks(), value );
   }
 
   public List<AixmAnnotation> getNotes() {
     return AixmPropertyAccess.getListProperty( this, notesProperty, AixmTypes.annotationPropertyType.getProperties().get( 1 ), AixmAnnotation.class );
+  }
+
+  /**
+   * Replaces all notes by the given elements, in the order of the given list.
+   *
+   * The list itself is not stored, so later changes to it do not affect this object. The elements
+   * are not copied. If the replacement fails, the previous notes are kept and the exception is
+   * passed on.
+   *
+   * @param value the new notes. Null removes all notes, as an empty list does.
+   */
+  public void setNotes( List<AixmAnnotation> value ) {
+    replaceElements( getNotes(), value );
   }
 
   public List<AirspaceVolumeSummary> getAnnotations() {
@@ -215,8 +276,36 @@
     return AixmPropertyAccess.getListProperty( this, annotationsProperty, AixmTypes.airspaceVolumeSummaryPropertyType.getProperties().get( 1 ), AirspaceVolumeSummary.class );
   }
 
+  /**
+   * Replaces all annotations by the given elements, in the order of the given list. As in the
+   * getter, the elements are AirspaceVolumeSummary objects; AixmAnnotation objects belong in
+   * {@link #setNotes}.
+   *
+   * The list itself is not stored, so later changes to it do not affect this object. The elements
+   * are not copied. If the replacement fails, the previous annotations are kept and the exception
+   * is passed on.
+   *
+   * @param value the new annotations. Null removes all annotations, as an empty list does.
+   */
+  public void setAnnotations( List<AirspaceVolumeSummary> value ) {
+    replaceElements( getAnnotations(), value );
+  }
+
   public List<AssociatedUnit> getSources() {
     // Reads the AssociatedUnit list through index 1 of associatedUnitPropertyType.
     return AixmPropertyAccess.getListProperty( this, sourcesProperty, AixmTypes.associatedUnitPropertyType.getProperties().get( 1 ), AssociatedUnit.class );
   }
+
+  /**
+   * Replaces all sources by the given elements, in the order of the given list.
+   *
+   * The list itself is not stored, so later changes to it do not affect this object. The elements
+   * are not copied. If the replacement fails, the previous sources are kept and the exception is
+   * passed on.
+   *
+   * @param value the new sources. Null removes all sources, as an empty list does.
+   */
+  public void setSources( List<AssociatedUnit> value ) {
+    replaceElements( getSources(), value );
+  }
 }
